The tracking timeline of a canceled order can mislead the customer. When the server's status list has no canceled status, no row is completed or current, so nothing says where the order ended. When the list repeats a status, several rows can be marked first, last or current at once. A canceled order should always show exactly one first, one last and one current row. The current row should be the cancellation, the latest one if it is repeated, and everything before it should count as completed. Timelines of orders that are not canceled must stay as they are.

The canceled branch of buildTimeline turns every StatusItem from the server into one TrackingItem and derives the flags in two different ways. isCompleted comes from a position, by comparing idx with currentIndex. isFistItem, isLastItem and isCurrent come from comparing ids with the id of the first status, the id of the last status and current. These two approaches agree only when the first id, the last id and the canceled id each occur exactly once in the list.

The first failure is the missing canceled status. indexOfStatus returns -1 when nothing matches, and idx < -1 is false for every row. No item.id equals current either, so no row is current. Take current as "canceled" and the ids "order-created" and "payment-denied", assuming "canceled" is the apiValue of TrackingStep.CANCELED. The present code gives two rows with isCanceled true and with isCompleted and isCurrent false on both. The caller has already said that the order is canceled, yet no row carries that event.

The second failure is a repeated id. With "order-created", "payment-denied", "order-created", "canceled", the index is 3 and the completed flags are right, but the rows at positions 0 and 2 both get isFistItem, because both share the id of the first status. A repeated canceled status is worse. For "order-created", "canceled", "canceled", the rows at positions 1 and 2 are both current and both last. A row layout that draws the ends of the track from these flags probably breaks the line in the middle.

The cause is the same in both cases: an id says what a status is, not where it stands in the list. First, last, completed and current are all statements about position, so I want all four to come from the row index. The missing status then becomes a question of which position the cancellation takes, and the natural answer is the one right after the server's rows.

I move the canceled rows into their own function, buildCanceledTimeline, and let buildTimeline add its result. The canceled case now needs its own rule for the current position and sometimes an extra row, and putting that inline would bury the fixed track in the else branch. The new function needs only the status list, because it runs only when current already equals TrackingStep.CANCELED.apiValue.

For the position of the cancellation I use indexOfLast rather than the first match that indexOfStatus returns. The branch already treats rows before the canceled status as completed, so the list is read from oldest to newest, and the latest cancellation is the one that describes the order now. If I kept the first match, a second canceled row would be neither completed nor current and would look like a step still to come. With indexOfLast, "order-created", "canceled", "canceled" gives two completed rows and one current row at position 2, which is also the only last row.

When there is no match, currentIndex and lastRowIndex both become timeline.size. For "order-created" and "payment-denied" that value is 2, so the rows at positions 0 and 1 are completed and neither is last. A third row follows with TrackingStep.CANCELED.label as its info, marked last and current. When the canceled status is present, lastRowIndex is timeline.lastIndex and no row is added. The list of four ids with the repeated "order-created" keeps its four rows, and only position 0 is first.

I considered marking the server's last row as current instead of adding a row. That would claim that the order was canceled at "payment-denied", or whatever status happens to be last, and the word for the cancellation would still be missing. An added row states only what current already tells us. Its text comes from the label of the enum, which is the same source that the fixed steps use for their info.

The added row needs a decision about untracked. In the fixed track, that flag means that the server timeline has no status with the step's id, and this is exactly the situation here, so I set it to true. The server's own canceled rows keep omitting the argument, as they do today. It still has to be checked that the row layout handles untracked together with isCanceled, since no row has had an explicit true for both until now.

An empty status list for a canceled order gives no rows today. It now gives a single canceled row that is first, last and current at once, because isFistItem on the added row is timeline.isEmpty(). I think that is the right outcome, since even an order without any history should show that it was canceled. Statuses after the cancellation keep their present treatment: they are neither completed nor current, and the last of them is the last row.

The fixed track has the same mixture in a harmless form. It compares each step with ORDER_CREATED to find the first row and with a small lastIds list, rebuilt for every step, to find the last one. The steps come from getTimelineStates in a fixed order, with ORDER_CREATED at the start and PICKED_UP or DELIVERED at the end. Using stepIdx == 0 and stepIdx == steps.lastIndex therefore gives the same flags, and both branches follow one rule. The lastIds list then has no reader and goes away.

I deliberately leave alone what the fixed track does with a status outside its steps. For a delivery order with current "payment-denied", currentStep is probably -1, so no row is completed or current. That looks similar to the canceled problem, but the right display for a denied payment is a separate product question, and the existing timeline test already covers that input. The currentStep calculation and the isCompleted comparison stay as they are.

indexOfStatus has no purpose once the canceled rows find their own position. It is private, and its only use for the timeline is the index that buildTimeline computes before the branch, which the fixed track does not read. The signature and the MutableList return type of buildTimeline do not change, so the fragment that assigns the result to its tracking list and the test that calls it keep compiling. The header and the function comment both describe the rows as coming from the server's list alone, so they have to mention the added row.

Tests should pin down the canceled list without a canceled status, including the empty list, and assert the row count and all the flags of the added row. A second group should use the repeated "order-created" and the repeated "canceled" and count exactly one first, one last and one current row. The plain case of "order-created" followed by "canceled" must still give one completed row and one current row without an added one. For delivery and pickup, asserting isFistItem and isLastItem on all five rows would guard the switch to positions.

@@ -4,7 +4,8 @@
  * and posts a success or error state. The CancelOrder handler loads the purchase and appends its
  * products to the products list. mergeProducts later reads that list, so ShowProducts only picks
  * up variable-weight flags after a purchase has loaded. buildTimeline is public and does not post
- * state; it returns TrackingItem rows built from the status list passed in.
+ * state; it returns TrackingItem rows built from the status list passed in. A canceled order whose
+ * list has no canceled status gets one extra row for it at the end.
  */
 package app.orderdetail
 
@@ -117,18 +118,47 @@
     }
 
     /**
-     * Scans the list in order and returns the position of the first status whose id equals
-     * current, or -1 if no status matches.
-     */
-    private fun indexOfStatus(timeline: List<StatusItem>, current: String): Int {
-        var index = 0
-        for (timelineItem in timeline) {
-            if (timelineItem.id == current) {
-                return index
-            }
-            ++index
-        }
-        return -1
+     * Builds the rows of a canceled order from the server's list, read from oldest to newest. All
+     * flags come from the row position, because the list may repeat a status id. For example,
+     * created, paid, created, canceled gives one first, one last and one current row. If the list
+     * has no canceled status, a canceled row is added at the end, so created, paid gives two
+     * completed rows followed by the current canceled one.
+     */
+    private fun buildCanceledTimeline(timeline: List<StatusItem>): MutableList<TrackingItem> {
+        val canceledRows = mutableListOf<TrackingItem>()
+        // The last match is the current one, so an earlier canceled status counts as completed.
+        val canceledIndex = timeline.indexOfLast { it.id == TrackingStep.CANCELED.apiValue }
+        val isCanceledMissing = canceledIndex == -1
+        // A missing canceled status takes the position right after the server's rows.
+        val currentIndex = if (isCanceledMissing) timeline.size else canceledIndex
+        val lastRowIndex = if (isCanceledMissing) timeline.size else timeline.lastIndex
+        timeline.forEachIndexed { rowIdx, item ->
+            canceledRows.add(
+                element = TrackingItem(
+                    info = item.name,
+                    isFistItem = rowIdx == 0,
+                    isLastItem = rowIdx == lastRowIndex,
+                    isCompleted = rowIdx < currentIndex,
+                    isCurrent = rowIdx == currentIndex,
+                    isCanceled = true
+                )
+            )
+        }
+        if (isCanceledMissing) {
+            // untracked, as for the fixed steps, because the server list has no such status.
+            canceledRows.add(
+                element = TrackingItem(
+                    info = TrackingStep.CANCELED.label,
+                    isFistItem = timeline.isEmpty(),
+                    isLastItem = true,
+                    isCompleted = false,
+                    isCurrent = true,
+                    isCanceled = true,
+                    untracked = true
+                )
+            )
+        }
+        return canceledRows
     }
 
     private suspend fun onLoad(action: OrderDetailAction.CancelOrder) {
@@ -152,34 +182,16 @@
     }
 
     /**
-     * A canceled order shows the server's own status list. Any other order shows the fixed
-     * five-step track for its fulfillment type.
+     * A canceled order shows the server's own status list, closed by a canceled row if the list
+     * has none. Any other order shows the fixed five-step track for its fulfillment type.
      */
     fun buildTimeline(
         timeline: List<StatusItem>, current: String, fulfillment: String?
     ): MutableList<TrackingItem> {
 
         val timelineItems = mutableListOf<TrackingItem>()
-        // This index is used only by the canceled branch.
-        val currentIndex = indexOfStatus(timeline, current)
         if (current == TrackingStep.CANCELED.apiValue) {
-            var idx = 0
-            // Rows before the canceled status count as completed. For example, with [created,
-            // paid, canceled] the index is 2, so created and paid are completed and canceled is
-            // current. If no status has the canceled id, the index is -1 and no row is completed.
-            timeline.forEach { item ->
-                timelineItems.add(
-                    element = TrackingItem(
-                        info = item.name,
-                        isFistItem = item.id == timeline.first().id,
-                        isLastItem = item.id == timeline.last().id,
-                        isCompleted = idx < currentIndex,
-                        isCurrent = item.id == current,
-                        isCanceled = true
-                    )
-                )
-                idx++
-            }
+            timelineItems.addAll(buildCanceledTimeline(timeline))
         } else {
             val steps = getTimelineStates(fulfillment)
             // Uses the position in the fixed steps, not in the server list. For delivery with
@@ -188,16 +200,15 @@
             // steps gives -1, so no row is completed or current.
             val currentStep = steps.indexOfFirst { step -> step.apiValue == current }
             steps.forEachIndexed { stepIdx, it ->
-                val lastIds = listOf(
-                    TrackingStep.PICKED_UP.apiValue, TrackingStep.DELIVERED.apiValue
-                )
+                // The steps always start with ORDER_CREATED and end with PICKED_UP or DELIVERED, so
+                // the position alone marks the first and last rows.
                 // untracked marks a step whose id does not appear in the server timeline, so a
                 // step can be completed and untracked at once.
                 timelineItems.add(
                     element = TrackingItem(
                         info = it.label,
-                        isFistItem = it.apiValue == TrackingStep.ORDER_CREATED.apiValue,
-                        isLastItem = lastIds.contains(element = it.apiValue),
+                        isFistItem = stepIdx == 0,
+                        isLastItem = stepIdx == steps.lastIndex,
                         isCompleted = stepIdx < currentStep,
                         isCurrent = it.apiValue == current,
                         isCanceled = false,
